The VIP privilege tab adapter repeats setup on every bind that does not depend on the item. Each bind registers the tab container as a child click target again, re-attaches the click listeners with a view id passed as the view type, and works out the same text color again for each line. Binding should only apply the item's own data, with the container clickable from the first row on. Colors and tap delivery stay as they are for a listener set before rows are created. A listener set later need no longer be picked up on rebind.

The problem is where the click setup lives. At the end of `convert`, the adapter calls `addChildClickViewIds(R.id.vip_center_tab_container)` and then `bindViewClickListener(holder, R.id.vip_center_tab_container)`. The first call is adapter-wide registration, and the id is the same for every item. The second call is the hook that `BaseQuickAdapter` itself runs when it creates a row, and its second parameter is a view type. Here it receives a view id, which is simply the wrong kind of integer. It does no visible harm while the base implementation ignores that value, but any code that relied on the view type would be misled.

The manual call exists because the registration comes too late. When the first row is created, no child id has been registered yet, so the library's own pass finds no container to attach to. `convert` then registers the id and has to repeat the attachment by hand. From then on, every bind of a recycled row builds and sets listeners that the row already has. If the id is registered while the adapter is being constructed, the library's pass at row creation is sufficient and the manual call has no purpose.

The text color has the same fault. It depends only on `mFlag`, which is a `val` fixed at construction, yet `convert` derives `vipOpen` each time and then picks and parses a color string separately for the name and for the subtitle. The `TextUtils.isEmpty` checks around the parsing guard against a value that cannot occur, since both candidates are non-empty literals. One color held by the adapter says what is meant: both lines of every tab share it.

I considered keeping the call in `convert` and only passing `holder.itemViewType`. That would correct the argument, but it would still attach listeners on every bind and would leave the registration in the wrong place. Overriding the row creation method is also possible, but it would duplicate what the base class already does. An `init` block is the smallest place that runs before any row exists, and `addChildClickViewIds` is safe there because the base class is fully constructed by then.

Take an adapter built with `mFlag` 1 and a row bound three times to items that have both a name and a subtitle. Today `convert` parses `#FFFFFFFF` six times and calls `bindViewClickListener` three times, on top of the library's own call at creation. With the new lines the color is parsed once, at construction, and the row is wired once, at creation. Both lines are still white. With `mFlag` 0 the color is still `#FF565668`, and any value other than 0 still selects white, because the comparison is unchanged.

There is one difference in timing. Because `convert` attaches listeners today, a child-click or item-click listener set after a row has been created takes effect on that row's next bind. Afterwards, only a listener present when the row is created is attached. Both `VipTagFragment` and `SVipTagFragment` construct this adapter with a privilege list and `type`. They probably set their listener straight after construction, before the first layout, but that still has to be checked. A comment beside the registration should state this requirement. The constructor keeps its parameters, so neither construction call needs to change.

A test should set a child-click listener, lay out a `RecyclerView` with this adapter, tap the container of the first row, and expect exactly one callback with position 0. The first row matters most, because it is the one that fails if registration happens after creation. Rebinding a row to another item and tapping again should report the row's current position. A second test should check the color of both lines for `mFlag` 0, 1 and some other value such as 2, so that the exact comparison with 0 stays pinned.

@@ -7,7 +7,6 @@
 package zyxd.fish.live.adapter
 
 import android.graphics.Color
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 
@@ -20,21 +19,25 @@
 
 class VipCenterPrivilegeAdapter(data: MutableList<vipBuyInfoInfo1>, private val mFlag: Int) : BaseQuickAdapter<vipBuyInfoInfo1, BaseViewHolder>(R.layout.item_vip_member_center_tab, data) {
 
+    // Shared by the name and subtitle lines of every tab. Only an mFlag of exactly 0 selects the
+    // first color, and any other value selects the second.
+    private val lineColor: Int = Color.parseColor(if (mFlag == 0) "#FF565668" else "#FFFFFFFF")
+
+    init {
+        // BaseQuickAdapter attaches the click listeners once, when it creates a row, so the
+        // container has to be registered before the first row exists. For the same reason the
+        // child-click listener must be set before rows are created. The tab itself does no
+        // handling here.
+        addChildClickViewIds(R.id.vip_center_tab_container)
+    }
+
     override fun convert(holder: BaseViewHolder, item: vipBuyInfoInfo1) {
-        // Only an mFlag of exactly 0 selects the first color, and any other value selects the
-        // second.
-        val vipOpen = mFlag == 0
         GlideUtilNew.load(holder.getView(R.id.vip_center_tab_img), item.icon)
         // The name is set when it has text and cleared otherwise.
         val isNameMissing: Boolean = item.name.isNullOrBlank()
         if (!isNameMissing) {
             holder.getView<TextView>(R.id.vip_center_tab_name_txt).setText(item.name)
-            // Always one of two #AARRGGBB literals, which Color.parseColor accepts, so the empty
-            // check below always passes.
-            var txtColor = if (vipOpen) "#FF565668" else "#FFFFFFFF"
-            if (!TextUtils.isEmpty(txtColor)) {
-                holder.getView<TextView>(R.id.vip_center_tab_name_txt).textColor = Color.parseColor(txtColor)
-            }
+            holder.getView<TextView>(R.id.vip_center_tab_name_txt).textColor = lineColor
         } else {
             holder.getView<TextView>(R.id.vip_center_tab_name_txt).setText("")
         }
@@ -45,18 +48,9 @@
             // hidden by an earlier blank item.
             holder.getView<TextView>(R.id.vip_center_tab_subtitle_txt).visibility = View.VISIBLE
             holder.getView<TextView>(R.id.vip_center_tab_subtitle_txt).setText(item.subtitle)
-            var txtColor = if (vipOpen) "#FF565668" else "#FFFFFFFF"
-            if (!TextUtils.isEmpty(txtColor)) {
-                holder.getView<TextView>(R.id.vip_center_tab_subtitle_txt).textColor = Color.parseColor(txtColor)
-            }
+            holder.getView<TextView>(R.id.vip_center_tab_subtitle_txt).textColor = lineColor
         } else {
             holder.getView<TextView>(R.id.vip_center_tab_subtitle_txt).visibility = View.GONE
         }
-
-        // Container taps are delivered to the adapter's child-click listener, so the tab itself
-        // does no handling here.
-        addChildClickViewIds(R.id.vip_center_tab_container)
-        bindViewClickListener(holder, R.id.vip_center_tab_container)
-
     }
 }
